Every time the library screen comes back to the foreground, the tab pager is rebuilt from scratch and the user lands on the first tab again, even if they were browsing a later group a moment before. The screen should return to the tab the user had open. When the group list has shrunk in the meantime, it should fall back to the nearest tab that still exists. The hosting page also needs a way to open the library on a chosen tab, for example from a link into one group, including before the groups have finished loading.

Today `onResume` asks `groupLoader` for the groups. Once they arrive it creates a fresh `LibraryPagerAdapter`, sets it on `binding.libraryPager` and attaches the tab layout to the loader's group list. Nothing records which page was showing before that happens. A new adapter on a ViewPager normally resets the current item to the first page. The tab layout's `attachPager` probably also selects its first tab. So a user on the fourth tab who opens a picture and comes back is returned to the first tab every time.

This is a gap in what this presenter is for. It owns the pager and the tab strip, and it is the one deciding to rebuild them on every resume. The fix belongs here rather than in the adapter or the loader. Neither of those knows that a rebuild is happening or what the user was looking at.

I considered reading `getCurrentItem()` from the pager just before `setAdapter`. That covers the common case. It fails when the presenter outlives its view, though. After a rebind, the new pager reports 0, and that would overwrite whatever was remembered. Instead I keep a `selectedTab` field that an `OnPageChangeListener` updates. I install it in `onBind` next to the back button wiring, through a new `bindPagerTracking`. The field then holds the last page the user settled on, or the tab last requested through selectTab. It is independent of which binding instance is current.

The ordering inside the UI-thread runnable matters. `setAdapter` and `attachPager` may both move the pager to page 0, and that would fire the listener and set `selectedTab` to 0. So the runnable first copies `selectedTab` into a local `restoreTab`, then rebuilds. Only after that does it call `restoreSelectedTab(restoreTab, pagerAdapter.getCount())`. Restoring after `attachPager` also means that any tab the strip selected on its own is corrected last.

`restoreSelectedTab` clamps the wanted index into the range from 0 to `tabCount - 1`. The group list can change between resumes. The existing comment notes that an empty result from the loader still shows the two fixed tabs, so a shorter list is a real case. If the count is 0 or less, there is no tab to go to, so the method only resets the field to 0. It calls `setCurrentItem(target, false)` only when the pager is not already on the target. That way the first load, where the target is 0, does not fire a redundant selection. The `false` avoids a visible scroll animation across several pages on resume.

Here are two examples. Say the user is on index 3 of six tabs and the next resume again yields six. Today the pager ends on index 0. With the change, `restoreTab` is 3 and the count is 6, so the target is 3 and the user stays put. Now say the server is down and only the two fixed tabs come back. Today the result is index 0. With the change, 3 clamps to 1, the last existing tab, and `selectedTab` becomes 1 so later resumes start from there.

For opening a chosen tab, I add a public `selectTab(int)`. The page has to call it by name. It stores the request in `selectedTab`, with negative values treated as 0. If the presenter is not bound, or the pager has no adapter yet because the first load is still running, the request simply waits. The next rebuild in `onResume` picks it up through the same restore path. If the pager is already filled, it applies the request at once using the adapter's current count. Like the rest of the view work here, it must run on the UI thread, and the comment says so. It checks `isBound()` before touching `binding`, the same way the runnable does, so calling it before `onBind` is safe.

Edge cases: if the runnable returns early because `groups` is null or the screen is unbound, nothing is restored and `selectedTab` keeps its value for the next successful load. That matches the existing rule that a null result leaves the pager as it was. If `onBind` runs again on a new binding, a new listener goes onto the new pager. Any old listener stays on the discarded view and does no harm. If `bindPagerTracking` ran twice on the same pager, both listeners would write the same value.

Other things that change: the header comment now says the pager returns to the remembered tab. The import for `androidx.viewpager.widget.ViewPager` is needed for the listener type. The constructor and the existing public fields stay as they are. The caller that builds the presenter with `new GroupLoader(true)` and the child fragment manager keeps working unchanged, and it now gets tab restoration for free.

A test should cover three cases. First, select index 3 of six, simulate a resume with the same groups, and assert the pager's current item is 3. Second, resume with a shorter list and assert the index is clamped to the last tab. Third, call `selectTab` before the first load completes and assert the pager opens on that tab once the loader delivers. A negative argument should land on 0.

I leave the adapter creation on every resume alone. Whether to skip rebuilds when the groups are unchanged is a separate question, and the behavior flag and comment about resumed fragments still hold.

@@ -1,7 +1,8 @@
 /*
- * Runs the library screen. On bind it wires the back button and logs the page view. Each resume
- * asks GroupLoader for the groups and, once they arrive, rebuilds the tab pager on the UI thread
- * from the loader's own group list. Nothing happens on resume if no loader was given.
+ * Runs the library screen. On bind it wires the back button, starts tracking the selected tab and
+ * logs the page view. Each resume asks GroupLoader for the groups and, once they arrive, rebuilds
+ * the tab pager on the UI thread from the loader's own group list and returns to the tab the user
+ * had open (or one requested through selectTab). Nothing happens on resume if no loader was given.
  */
 package app.color.presenter;
 
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.app.newziyou.databinding.Zx830247466Binding;
 import com.app.newziyou.adapter.LibraryPagerAdapter;
@@ -29,6 +31,9 @@
 public class LibraryPresenter extends BasePresenter<Zx830247466Binding> {
     public FragmentManager fragmentManager;
     public GroupLoader groupLoader;
+    // Tab the user last settled on, or the one requested through selectTab. Survives the
+    // adapter rebuild done on every resume.
+    private int selectedTab = 0;
 
     public LibraryPresenter(GroupLoader groupLoader, FragmentManager fragmentManager) {
         this.groupLoader = groupLoader;
@@ -40,6 +45,7 @@
         // The parent's bind step runs before this class's own setup.
         super.onBind();
         bindBackButton();
+        bindPagerTracking();
         Analytics.logPage("HomeListPage");
     }
 
@@ -63,6 +69,10 @@
                         // is dropped.
                         if (!isBound()) return;
 
+                        // Taken before the rebuild: setting the adapter and attaching the tabs
+                        // can move the pager back to the first page and overwrite selectedTab.
+                        int restoreTab = selectedTab;
+
                         // A new adapter is created on each resume. With
                         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page being shown reaches
                         // the resumed state.
@@ -75,6 +85,8 @@
                         // The tabs come from groupLoader.getGroups(), not from the groups passed
                         // to the callback.
                         binding.tabLayout.attachPager(binding.libraryPager, groupLoader.getGroups());
+                        // Go back to the remembered tab, clamped to the tabs that exist now.
+                        restoreSelectedTab(restoreTab, pagerAdapter.getCount());
                     }
                 });
             }
@@ -95,4 +107,37 @@
             }
         });
     }
+
+    // Remembers the tab the user moves to, so the next rebuild can return to it.
+    public final void bindPagerTracking() {
+        binding.libraryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    // Opens the given tab. Must be called on the UI thread. If the pager has not been filled
+    // yet, the request is kept and applied when the groups arrive on the next resume.
+    public void selectTab(int tab) {
+        selectedTab = Math.max(tab, 0);
+        if (!isBound()) return;
+        if (binding.libraryPager.getAdapter() == null) return;
+        restoreSelectedTab(selectedTab, binding.libraryPager.getAdapter().getCount());
+    }
+
+    // Moves the pager to the wanted tab. When the group list has shrunk so that the tab no
+    // longer exists, the last tab is shown instead.
+    private void restoreSelectedTab(int tab, int tabCount) {
+        if (tabCount <= 0) {
+            selectedTab = 0;
+            return;
+        }
+        int target = Math.min(Math.max(tab, 0), tabCount - 1);
+        selectedTab = target;
+        if (binding.libraryPager.getCurrentItem() != target) {
+            binding.libraryPager.setCurrentItem(target, false);
+        }
+    }
 }
